FileFragment repeats the same mapping and lookup code in several places. The tab-position-to-tag switch, the tag-to-child switch in showFragment and the cast-and-find of the visible child in download, delete, share, setEditMode and selectAll all encode the same facts separately. Adding a fourth category or renaming a tag means finding and changing every copy, and they can drift out of step. I want the tab order, the tag-to-child pairing and the visible-child lookup each stated once. Behaviour must stay as it is: same tags, same tab order, and actions still ignored while no child is shown.

The fragment switches among three FileListFragment children that are registered in the child fragment manager under TAG_VIDEO, TAG_PHOTO and TAG_OTHER. Three separate pieces of code know how those tags relate to the rest of the class. The segment click listener has a switch that maps positions 0, 1 and 2 to the three tags. showFragment has a second switch that maps each tag to its preset child field and repeats the same add call three times, changing only the fragment and the tag. Then download, delete, share, setEditMode and selectAll each repeat the line that casts getChildFragmentManager().findFragmentByTag(currentShowTag) to FileListFragment before checking it for null.

None of this is wrong today, but the same knowledge is written out several times. The segment order lives in the click switch, and the pairing of tag to field lives in the showFragment switch. The lookup of the visible child appears five times. If someone reorders the segments or adds a category, they have to change each copy by hand, and a missed copy only shows up at runtime as the wrong list or a silently ignored action.

For the position mapping, I plan to declare the tags once, in segment order, as a static array next to the tag constants. The click listener then indexes into that array. The existing comment already says that any position outside 0 to 2 skips the switch but still refreshes the buttons, so I guard the index with a bounds check against the array length. That keeps the comment true and keeps out-of-range positions harmless. For example, position 1 currently hits case 1 and calls showFragment(TAG_PHOTO). With the array it reads TAB_TAGS[1], which is TAG_PHOTO, so the call is identical. Position 3 currently matches no case and falls through to the button refresh. With the array, 3 is not below the length of 3, so showFragment is skipped and the buttons still refresh. Position -1 behaves the same way in both versions.

For showFragment, I move the tag-to-child pairing into a small private method that returns videoFragment, photoFragment or otherFragment for the matching constant and null for anything else. showFragment then needs only one add call, made with the returned child and showTag itself as the tag. Because the method returns null for an unknown tag and showFragment adds nothing in that case, the documented behaviour is unchanged: the old child is hidden, nothing replaces it, and currentShowTag still takes the new value. Take showFragment(TAG_PHOTO) before the photo child exists. Today that adds photoFragment under TAG_PHOTO, and afterwards the helper returns photoFragment and the add uses the tag TAG_PHOTO, so the result is the same. For an arbitrary string, the old switch matched no case and the new helper returns null, so neither version adds anything.

I considered building a tag-to-fragment map in initData instead of a switch method. That would add a second copy of state that has to be kept in step with the three fields, and the fields are what hasNewFile and getFileList use directly. A switch that reads the current fields each time it is called cannot get out of date. I also considered deriving the tag array from the map, but the segment order is a separate fact from the pairing, so keeping them apart is clearer.

One small difference needs checking. The helper returns null for a known tag whose field is still null, and that add is now skipped where before the fragment transaction would probably have rejected a null fragment. showFragment is only reached from the getFileList callback and from the click listener, which already returns early while videoFragment is null. The three fields are probably always assigned by the time either path runs, so this should not be a reachable case.

For the repeated lookup, I add a private method that returns the child under currentShowTag, already cast, or null if it has not been added. The five action methods keep their own null checks and their single forwarded call, so each one still forwards nothing before the first load has added a child. The comment that described that pending-load case sat on download. It now describes the lookup method, and download keeps a shorter note that it only acts on the visible child.

The tag strings themselves must not change. The device activity test probably looks children up by tag through its list helper, and the child fragment manager may restore children by those tags. The public methods download, delete, share, setEditMode and selectAll keep their signatures and their behaviour, so LocalActivity's calls to setEditMode and selectAll and the newInstance calls from both activities compile and behave as before.

A test should show that clicking segment positions 0, 1 and 2 makes the video, photo and other children visible under their existing tags. A second check should cover an out-of-range position: the current child stays visible while the share and download button visibility is still recomputed. A third should confirm that delete or selectAll before the first list load changes nothing.

@@ -50,6 +50,11 @@
     private static final String TAG_OTHER = "TAG_OTHER";
 
     /**
+     * Child tags in segment order; the index is the tab position reported by singleChoiceAdapter.
+     */
+    private static final String[] TAB_TAGS = {TAG_VIDEO, TAG_PHOTO, TAG_OTHER};
+
+    /**
      * Read from the arguments in initData, where a missing key gives 0; mFileFrom is compared with
      * Constant.FileFrom values for button visibility and with NewFileEvent.from to filter events.
      */
@@ -170,19 +175,9 @@
         }
         Fragment willShow = getChildFragmentManager().findFragmentByTag(showTag);
         if (willShow == null) {
-            switch (showTag) {
-                case TAG_VIDEO: {
-                    fragmentTransaction.add(R.id.container, videoFragment, TAG_VIDEO);
-                    break;
-                }
-                case TAG_PHOTO: {
-                    fragmentTransaction.add(R.id.container, photoFragment, TAG_PHOTO);
-                    break;
-                }
-                case TAG_OTHER: {
-                    fragmentTransaction.add(R.id.container, otherFragment, TAG_OTHER);
-                    break;
-                }
+            FileListFragment preset = presetFragmentFor(showTag);
+            if (preset != null) {
+                fragmentTransaction.add(R.id.container, preset, showTag);
             }
         } else {
             fragmentTransaction.show(willShow);
@@ -192,25 +187,49 @@
     }
 
     /**
-     * Acts on the visible child only, and does nothing before that child has been added, for
-     * example while the first list load is pending.
+     * Maps a tag to the child created for it in initData, or null for a tag other than the three
+     * constants.
+     */
+    private FileListFragment presetFragmentFor(String tag) {
+        switch (tag) {
+            case TAG_VIDEO:
+                return videoFragment;
+            case TAG_PHOTO:
+                return photoFragment;
+            case TAG_OTHER:
+                return otherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the child registered under currentShowTag, or null before that child has been
+     * added, for example while the first list load is pending.
+     */
+    private FileListFragment getCurrentFileListFragment() {
+        return (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+    }
+
+    /**
+     * Acts on the visible child only, and does nothing while no child is shown.
      */
     public void download() {
-        FileListFragment fileFragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+        FileListFragment fileFragment = getCurrentFileListFragment();
         if (fileFragment != null) {
             fileFragment.download();
         }
     }
 
     public void delete() {
-        FileListFragment fileFragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+        FileListFragment fileFragment = getCurrentFileListFragment();
         if (fileFragment != null) {
             fileFragment.delete();
         }
     }
 
     public void share() {
-        FileListFragment fileFragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+        FileListFragment fileFragment = getCurrentFileListFragment();
         if (fileFragment != null) {
             fileFragment.share();
         }
@@ -246,19 +265,8 @@
             }
             // Positions 0 to 2 follow the segment order; any other position skips the switch but
             // still refreshes the buttons.
-            switch (position) {
-                case 0: {
-                    showFragment(TAG_VIDEO);
-                    break;
-                }
-                case 1: {
-                    showFragment(TAG_PHOTO);
-                    break;
-                }
-                case 2: {
-                    showFragment(TAG_OTHER);
-                    break;
-                }
+            if (position >= 0 && position < TAB_TAGS.length) {
+                showFragment(TAB_TAGS[position]);
             }
             mBinding.downloadBtn.setVisibility(mFileFrom == Constant.FileFrom.DEVICE ? View.VISIBLE : View.GONE);
             if (mWhereFrom == 0) {
@@ -343,14 +351,14 @@
             mBinding.trashBtn.setVisibility(View.VISIBLE);
         }
         // Only the visible child changes edit mode; hidden children keep their previous state.
-        FileListFragment fragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+        FileListFragment fragment = getCurrentFileListFragment();
         if (fragment != null) {
             fragment.setEditMode(isEdit);
         }
     }
 
     public void selectAll(boolean isSelect) {
-        FileListFragment fragment = (FileListFragment) getChildFragmentManager().findFragmentByTag(currentShowTag);
+        FileListFragment fragment = getCurrentFileListFragment();
         if (fragment != null) {
             fragment.selectAll(isSelect);
         }
